The SDK can tell whether the device has a screen notch, but not how tall it is. Anything that wants to keep out of the notch area, such as the floating ball or request dialogs, has to guess, usually from the status bar height. On API 28 and above the real top inset of the cutout is already known to the window. Older Huawei and Xiaomi devices also report a notch size of their own. A single call should return the notch height in pixels for the current activity. It should be 0 when there is no notch, and a sensible fallback when a notch exists but its size cannot be found.

Today `hasNotch` answers only yes or no. On API 28 and above it reads the decor view's root window insets twice in one condition: once to check for null, and once more to get the `DisplayCutout`. If both are present, it sets `result` to true. Below API 28 it dispatches on `Build.MANUFACTURER` to one of four vendor probes. Each probe answers the same yes-or-no question. The only size the class offers is `getStatusBarHeight`, which looks up the framework's `status_bar_height` dimen. The SDK adapts its request views when `hasNotch` is true, and the floating ball when `hasNotch` is true and `isGameCutout()` also holds. Any offset those places apply probably comes from the status bar height or a fixed value, because nothing better is on offer.

The gap is that the size the platform knows is thrown away. On API 28+ the `DisplayCutout` object that `hasNotch` already fetches carries `getSafeInsetTop()`, which is exactly the vertical space the notch takes at the top in the current orientation. Some of the pre-28 vendors also expose a size. The Huawei utility class that `hasHuaweiNotch` loads has a `getNotchSize` method next to `hasNotchInScreen`, and it returns a width and height pair. On Xiaomi a `notch_height` dimen can be found in the `android` package, the same way `getStatusBarHeight` finds `status_bar_height`.

I want one new public entry point, `getNotchHeight(Activity)`, that mirrors the structure of `hasNotch`. It handles a null activity by returning 0. It wraps everything in the same `Throwable` catch that prints and logs, and it branches on the SDK level first. I keep every probe as it is, and `hasNotch` changes only in how it reads the cutout. Both callers use `hasNotch` only as a boolean, and that stays untouched in behaviour.

To avoid repeating the double insets lookup, I pull the cutout lookup into a small private helper, `getDisplayCutout`. It reads `getRootWindowInsets()` once and returns its `getDisplayCutout()`, or null when the insets are not there yet. `hasNotch` then sets `result = getDisplayCutout(activity) != null`, which gives exactly the same truth value as the old condition. `getNotchHeight` uses the same helper to read `getSafeInsetTop()`. The existing comment about insets being null before the decor view is attached stays true, because the helper still returns null in that case and both methods then report no cutout. Only the helper references `WindowInsets`, and `DisplayCutout` appears elsewhere only in `getNotchHeight`'s API 28+ branch. It is called only behind the `SDK_INT >= 28` checks, so nothing runs those classes on older releases.

Below API 28 I do not want to repeat the manufacturer probes to decide whether there is a notch at all. `getNotchHeight` calls `hasNotch(activity)` first. Only when that is true does it try a vendor size. That keeps one source of truth for the yes-or-no answer. It also guarantees the height is 0 whenever `hasNotch` says there is no notch. Since `hasNotch` returns true below 28 only after matching a non-empty manufacturer, calling `equalsIgnoreCase` on `Build.MANUFACTURER` inside that branch is safe.

For Huawei, `getHuaweiNotchHeight` follows `hasHuaweiNotch` line for line. It loads the class through the activity's class loader and looks up `getNotchSize`. It invokes that method with the class as the ignored receiver and casts the result to `int[]`. It takes index 1 only when the array is non-null and has at least two entries. Like its sibling, it silently returns 0 on any exception. For Xiaomi, `getXiaomiNotchHeight` copies the `getIdentifier` pattern from `getStatusBarHeight`. It asks for `notch_height` as a dimen in `android`, and it leaves 0 when the identifier is not positive.

Oppo and Vivo get no size probe. Their existing checks are a system feature and an `FtFeature` flag, and neither gives a size through anything the file already uses. I prefer not to invent vendor constants. So for any pre-28 device where `hasNotch` is true but the vendor lookup gave 0 or less, `getNotchHeight` falls back to `getStatusBarHeight(activity)`. The same fallback covers a Huawei whose size call failed, or a Xiaomi build without the dimen. On such devices the notch sits inside the status bar area in portrait, so the status bar height is a reasonable upper bound. It is also what callers probably use today.

I considered a different design: have the four vendor probes return sizes and derive `hasNotch` from `height > 0`. That would change what `hasNotch` returns in cases where the size lookup fails but the notch check succeeds. It would also alter public methods other code may call. Keeping the boolean probes and adding separate height probes next to them is more code, but it changes no existing result.

On API 28+ I do not apply the status bar fallback. There the cutout is authoritative. If it is present but `getSafeInsetTop()` is 0, for example in landscape with the notch on a side edge, then 0 is the correct top height for layout purposes. Faking a status bar height there would push content down for no reason. This is the one place where `hasNotch` can be true while `getNotchHeight` is 0, and I document it in the method's comment.

Some examples. Take an API 29 device whose cutout reports a safe top inset of 90 pixels. Today the caller gets only `hasNotch` true. With the change, `getNotchHeight` returns 90. If the same activity calls it before its window is attached, the insets are null, the helper returns null, and the result is 0, consistent with `hasNotch` returning false at that moment. On an API 26 Xiaomi with `ro.miui.notch` equal to 1 and a `notch_height` dimen, the result is that dimen's pixel size. If the dimen is missing, the result is whatever `status_bar_height` resolves to. On an API 27 Oppo with the heteromorphism feature, `getNotchHeight` returns the status bar height. On a device from any other manufacturer below 28, `hasNotch` is false and the height is 0.

Other changes follow from this. The file needs imports for `android.view.DisplayCutout` and `android.view.WindowInsets`. The header comment must now say that the class also reports a notch height and how it is chosen, or it would describe the class incompletely. No caller changes are required. Both existing call sites keep compiling and get the same booleans. Adopting the height in the floating ball or request layout can be done later.

A test should pin down the following. `getNotchHeight(null)` is 0. With faked insets on API 28+, the value equals the cutout's safe top inset and is 0 with no cutout. Below 28, a manufacturer outside the four gives 0. A Huawei `getNotchSize` result of a two-element array yields its second element. An empty or one-element array falls back to the status bar height. A missing Xiaomi dimen also falls back to the status bar height. Whenever `hasNotch` is false, `getNotchHeight` must be 0.

@@ -4,13 +4,17 @@
  * picks one of four vendor probes by matching the manufacturer string without regard to case, and
  * other manufacturers give false. The probes query a vendor class, a system property or a system
  * feature, by reflection or through the package manager, and the dispatcher logs any throwable and
- * returns false.
+ * returns false. It also reports the notch height in pixels: on API 28 and above the top safe
+ * inset of the cutout, below API 28 a Huawei or Xiaomi vendor size where one can be read, and
+ * otherwise the status bar height whenever a notch is reported. Without a notch the height is 0.
  */
 package com.dorvolin.sdk.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -23,9 +27,7 @@
                     // getRootWindowInsets returns null until the decor view is attached, so
                     // calling this before the window is attached reports no cutout even where one
                     // exists.
-                    if (activity.getWindow().getDecorView().getRootWindowInsets() != null && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                        result = true;
-                    }
+                    result = getDisplayCutout(activity) != null;
                 } else {
                     String manufacturer = Build.MANUFACTURER;
                     if (!TextUtils.isEmpty(manufacturer)) {
@@ -49,6 +51,45 @@
         }
 
         return result;
+    }
+
+    //获取刘海高度
+    // On API 28 and above this is the cutout's top safe inset, which is 0 when the cutout is not
+    // at the top edge. Below API 28 it is the vendor size, or the status bar height when a notch
+    // is reported but its size cannot be read. It is 0 whenever hasNotch reports no notch.
+    public static int getNotchHeight(Activity activity) {
+        int result = 0;
+        if (activity != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    DisplayCutout cutout = getDisplayCutout(activity);
+                    if (cutout != null) {
+                        result = cutout.getSafeInsetTop();
+                    }
+                } else if (hasNotch(activity)) {
+                    String manufacturer = Build.MANUFACTURER;
+                    if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                        result = getHuaweiNotchHeight(activity);
+                    } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                        result = getXiaomiNotchHeight(activity);
+                    }
+                    if (result <= 0) {
+                        result = getStatusBarHeight(activity);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.error(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    // Only call on API 28 and above. Returns null while the root window insets are not available
+    // or when the display has no cutout.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
     }
 
     //获取状态栏高度
@@ -76,6 +117,23 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so invoke ignores the Class object passed as the receiver.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    //华为刘海高度
+    public static int getHuaweiNotchHeight(Activity activity) {
+        int ret = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // Returns {width, height} in pixels; anything shorter leaves 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -119,4 +177,15 @@
         return ret;
     }
 
+    //小米刘海高度
+    public static int getXiaomiNotchHeight(Activity activity) {
+        int ret = 0;
+        // Same lookup as the status bar height; 0 when the dimen does not exist.
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            ret = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return ret;
+    }
+
 }
